When the player has not accepted the privacy policy at launch, the vivo ad manager is never started for the rest of the process. The game shows its privacy dialog later, but once the player accepts, there is no supported way to start ads in the same session. The game can only call the ad init directly, and that may start it twice, from whatever thread the game calls on. I want a single static entry point the game can call after saving consent. It should start the ad manager at most once, from any thread, and only if consent is really stored.

Today onCreate reads the stored privacy flag from SharedPreferencesUtils under "game_info" / "isShowPrivate". It treats only a stored 1 as consent, always initializes the union SDK with that flag, and calls initVivo only when consent is present. If the player accepts later, nothing in the application class reacts. The ad manager simply stays off until the next process start. The only way around that is for game code to call initVivo on the instance itself. Nothing stops that call from running after onCreate already started the manager, and nothing ensures it runs on the thread that owns the application's Handler.

The Handler is created in onCreate, which normally runs on the main thread, so it is probably bound to the main looper. At present nothing uses it. Calls from a Unity script usually arrive on the engine's own thread rather than the main thread. So routing a deferred start through that Handler is the natural use for the field that already exists. It keeps the vivo init on the same thread as the launch-time path.

I add a public static method, onPrivacyAccepted, because a Unity script can call a static Java method without a reference to the application instance. It reads myApplication into a local variable and returns quietly if that is still null, since onCreate has not run yet. Otherwise it posts a Runnable to the application's handler. It runs the Runnable directly only when the handler is null, which can happen if creating the Handler in onCreate threw or onCreate has not yet reached that line. Inside the Runnable, it reads the stored flag again rather than trusting the caller. A stray call before consent is saved therefore does nothing, and the rule "only a stored 1 counts as consent" stays in one place.

To keep that rule in one place, I move the read into a private helper, readPassPrivacy. onCreate and the deferred path both call it. The comparison stays exactly isAgree == 1, on the same file name and key, so stored data and behaviour at launch do not change. onCreate still logs "isPassPrivacy1 ". The deferred path logs "isPassPrivacy2 " so the two can be told apart.

Starting the ad manager goes through a synchronized startAdManager. It checks and sets a private adManagerStarted field. I set the field only after initVivo returns. If building the config or calling the manager throws, a later onPrivacyAccepted can still retry instead of being locked out. Synchronizing on the instance is enough, because both callers use the same single application object. The inline anonymous VInitCallback from onCreate moves into createInitCallback unchanged. Its log calls still pass the callback itself, so the existing comment about the log tag stays true.

I considered putting the once-only check inside initVivo itself, but I leave initVivo alone. It is public, takes the caller's own callback and may already be called elsewhere. Changing it into a no-op on its second call would quietly alter what existing callers get. The guard lives only on the new start path, and initVivo keeps working exactly as before for anyone who calls it directly.

There is a limit I accept. The union SDK is still initialized once in onCreate with the launch-time flag. The deferred path only starts the ad manager and does not reinitialize the union SDK, because I have no evidence that calling initSdk twice is safe. The task only asks for ads to start after consent. The comment above the consent check in onCreate currently says the ad manager is not started at all without consent, which becomes false. I reword it to point at the deferred entry point.

Take one example. If the stored value is 0 at launch, onCreate logs "isPassPrivacy1 false" and skips the ad manager. Then the game saves 1 and calls onPrivacyAccepted from its own thread. Today no code path starts ads at this point. With the change, the handler runs the check on the main thread, logs "isPassPrivacy2 true" and calls initVivo once. A second call logs again, finds adManagerStarted true and returns. Take another: if the stored value is 1 at launch, onCreate starts the manager and sets the field. A later onPrivacyAccepted logs "isPassPrivacy2 true" and does nothing more. If the game calls onPrivacyAccepted while the stored value is still 0, it logs false and nothing starts.

Exceptions in the deferred Runnable are caught and logged in the same "e " form onCreate uses. A failure on the main looper therefore does not crash the process, which matches how onCreate already treats SDK trouble.

A test should pin down a few things. First, onCreate with no stored flag behaves as before, which the existing Robolectric test exercises by calling app.onCreate(). Second, onPrivacyAccepted before consent leaves the ad manager off. Third, after storing 1, one call followed by idling the main looper starts it, and a second call does not start it again. Fourth, onPrivacyAccepted with myApplication null returns without throwing.

@@ -28,9 +28,15 @@
      */
     public static MyApplication myApplication;
     /**
-     * Created in onCreate, so it is bound to the thread that runs onCreate.
+     * Created in onCreate, so it is bound to the thread that runs onCreate. A later ad manager
+     * start is posted to it so it runs on that thread.
      */
     Handler handler = null;
+    /**
+     * Set once the vivo ad manager has been started, so consent reported later does not start it
+     * a second time.
+     */
+    private boolean adManagerStarted = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -54,11 +60,7 @@
 
             Utils.getApplicationName(this);
 
-            // 1 means the user has accepted the privacy policy
-            int isAgree = SharedPreferencesUtils.getInt(this, "game_info", "isShowPrivate");
-            // Only a stored 1 counts as consent; any other value leaves the SDKs in no-consent
-            // mode.
-            boolean isPassPrivacy = isAgree == 1;
+            boolean isPassPrivacy = readPassPrivacy();
 
             Logger.d(this, "isPassPrivacy1 " + isPassPrivacy);
             VivoConfigInfo config = new VivoConfigInfo();
@@ -66,22 +68,10 @@
             // The union SDK is started whether or not consent was given; the config carries the
             // flag.
             VivoUnionSDK.initSdk(this, "YOUR_VIVO_APP_ID", false, config);
-            // Without consent the ad manager is not started here at all.
+            // Without consent the ad manager is not started here; onPrivacyAccepted starts it
+            // once the game has stored consent.
             if (isPassPrivacy) {
-                initVivo(new VInitCallback(){
-
-                    @Override
-                    public void suceess() {
-                        // Here this is the anonymous callback, not the Application, so the log tag
-                        // comes from the callback.
-                        Logger.d(this, "init suceess");
-                    }
-
-                    @Override
-                    public void failed(VivoAdError vivoAdError) {
-                        Logger.d(this, "init failed: " + vivoAdError.toString());
-                    }
-                });
+                startAdManager();
             }
 
         } catch (Exception e) {
@@ -89,6 +79,75 @@
             Logger.d(this, "e " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored privacy flag. 1 means the user has accepted the privacy policy; only a
+     * stored 1 counts as consent, any other value leaves the SDKs in no-consent mode.
+     */
+    private boolean readPassPrivacy() {
+        int isAgree = SharedPreferencesUtils.getInt(this, "game_info", "isShowPrivate");
+        return isAgree == 1;
+    }
+
+    /**
+     * Starts the vivo ad manager unless it has already been started in this process.
+     */
+    private synchronized void startAdManager() {
+        if (adManagerStarted) {
+            return;
+        }
+        initVivo(createInitCallback());
+        adManagerStarted = true;
+    }
+
+    /**
+     * Call after the game has stored consent under "isShowPrivate" in "game_info". Starts the
+     * vivo ad manager if onCreate skipped it for lack of consent. Safe to call from any thread
+     * and more than once; it does nothing without stored consent or before onCreate has run.
+     */
+    public static void onPrivacyAccepted() {
+        final MyApplication app = myApplication;
+        if (app == null) {
+            return;
+        }
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean isPassPrivacy = app.readPassPrivacy();
+                    Logger.d(app, "isPassPrivacy2 " + isPassPrivacy);
+                    if (isPassPrivacy) {
+                        app.startAdManager();
+                    }
+                } catch (Exception e) {
+                    Logger.d(app, "e " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (app.handler != null) {
+            app.handler.post(start);
+        } else {
+            start.run();
+        }
+    }
+
+    private VInitCallback createInitCallback() {
+        return new VInitCallback(){
+
+            @Override
+            public void suceess() {
+                // Here this is the anonymous callback, not the Application, so the log tag
+                // comes from the callback.
+                Logger.d(this, "init suceess");
+            }
+
+            @Override
+            public void failed(VivoAdError vivoAdError) {
+                Logger.d(this, "init failed: " + vivoAdError.toString());
+            }
+        };
     }
 
     /**
